Simplify the header setup in onCreateView. The title, the back button and the Clear action each repeat the full path through the binding, and the Clear action's settings hide among those repeats. Make the setup easy to read, with no visible change for users.

In onCreateView, every header statement starts again from binding!!.includedLayout. The title text and the back listener do so once each, and the Clear action does so four times: for its colour, its label, its visibility and its click listener. That makes six walks down the same path, each with its own !!, although binding is assigned just above from IncludedListBinding.inflate and nothing in these statements reassigns it. The comment saying that txtEdit serves as a Clear action also comes only after the colour has been set, so a reader meets the colour call without knowing its purpose.

I want to resolve the included layout once, right after inflation, and take txtEdit from it once under a name that says what the view is for here. Both stay local variables of onCreateView. A property would hold a view reference beyond the method, and Android can destroy and recreate a fragment's view, so such a property would need its own clean-up. I also prefer plain locals to an apply block on txtEdit, because clearSelection(it) then still reads clearly as the fragment's own method inside the listener. The colour lookup fits on one line once the path is short, and the comment moves above the whole group.

The calls keep their order and arguments. If translate("clear") returns "Clear", the present lines set that text on includedLayout.txtEdit and then show the view, and the new lines do the same on the same object. A tap on it runs clearSelection with the tapped view in both cases, and a tap on the back view still runs goBack. The fragmentContext!! in the colour lookup stays, and a missing context still fails before it, at the !! in createAdapter, as it does today.

No signature changes, so DepartmentFragment, which creates the fragment through newInstance, is unaffected. A test worth having shows the fragment, checks the header title and the Clear label, and confirms that tapping Clear unchecks a checked row.

@@ -109,8 +109,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = IncludedListBinding.inflate(inflater, container, false)
 
-        binding!!.includedLayout.title.text = LocalizedLabels.instance.translate("add_managers")
-        binding!!.includedLayout.back.setOnClickListener { goBack(it) }
+        val header = binding!!.includedLayout
+        header.title.text = LocalizedLabels.instance.translate("add_managers")
+        header.back.setOnClickListener { goBack(it) }
         binding!!.titleText.text = LocalizedLabels.instance.translate("add_managers_description")
         membersRecycler = binding!!.recyclerView
         membersRecycler?.let { recycler ->
@@ -128,17 +129,13 @@
         // string when no name was passed.
         binding!!.btnAddManagers.text = LocalizedLabels.instance.translate("add_to_department").replace("%departmentName%", departmentName)
         binding!!.btnAddManagers.setOnClickListener { addSelectedManagers(it) }
-        binding!!.includedLayout.txtEdit.setTextColor(
-            ContextCompat.getColor(
-                fragmentContext!!,
-                R.color.text_action
-            )
-        )
         // The header's txtEdit is reused as a Clear action that unchecks every row through the
         // adapter.
-        binding!!.includedLayout.txtEdit.text = LocalizedLabels.instance.translate("clear")
-        binding!!.includedLayout.txtEdit.showView()
-        binding!!.includedLayout.txtEdit.setOnClickListener { clearSelection(it) }
+        val clearAction = header.txtEdit
+        clearAction.setTextColor(ContextCompat.getColor(fragmentContext!!, R.color.text_action))
+        clearAction.text = LocalizedLabels.instance.translate("clear")
+        clearAction.showView()
+        clearAction.setOnClickListener { clearSelection(it) }
 
         // Runs after the arguments are read so the request uses the real departmentId.
         presenter.getManagers(departmentId)
